When a structure rename is refused because the name is already taken, the rename dialog comes back with the structure's original name and description, and everything the user typed is lost. Keep the entered name and description on the retry so only the name needs correcting.

Each rename attempt builds a fresh RenameDlg and fills it from struct.getName() and struct.getDescription(). When the new name belongs to another structure, or to another occupancy type in the unique case, the code posts a warning and calls renameStructure() again. That call starts from nothing, so the dialog is filled from the structure, which has not been changed yet. The values in newName and newDesc are simply dropped. Losing the name is a nuisance. Losing the description is worse, because it had nothing to do with the conflict and the user may not notice that it has reverted.

Say a structure is called "House 1" with the description "Old", and the user enters "House 2" and "Brick veneer" while "House 2" is taken. At present the warning appears and the dialog then shows "House 1" and "Old". If the user types only "House 3" and accepts, "Brick veneer" is never stored. With the change the dialog shows "House 2" and "Brick veneer", so changing the name to "House 3" keeps the new description.

I move the dialog part into a private method that takes the structure and the two starting texts. The first attempt passes the structure's own values, and both conflict branches pass what was entered. Writing the entries into the structure before retrying would be wrong, because a cancel would then leave it altered. Showing the same dialog instance again in a loop is another option, but it depends on how RenameDlg resets its canceled state, so I stay with a new dialog per attempt. renameStructure() keeps its signature, and the helper gets a different name so that a lookup of the menu action by method name cannot become ambiguous.

Both conflict branches need the same treatment, or the loss remains for unique occupancy types. The name comes back trimmed, the description as typed. A test should pin the dialog's starting values after each kind of conflict, and that cancelling the retry leaves the structure untouched. It still has to be checked that RenameDlg attaches no other meaning to the name it is given.

@@ -445,12 +445,21 @@
 			return;
 		}
 
+		promptForRename(struct, struct.getName(), struct.getDescription());
+	}
+
+	/**
+	 * Show the rename dialog filled with the given name and description, and
+	 * rename the structure if the user accepts a name that is not taken.
+	 */
+	private void promptForRename(IStructure struct, String name, String description)
+	{
 		// Create the rename dialog
 		RenameDlg rDlg = new RenameDlg(this, "Rename Structure", true);
 
 		rDlg.setFileNameVisible(false);
-		rDlg.setName(struct.getName());
-		rDlg.setDescription(struct.getDescription());
+		rDlg.setName(name);
+		rDlg.setDescription(description);
 		rDlg.setVisible(true);
 		if (rDlg.getCanceled())
 		{
@@ -465,12 +474,13 @@
 			return;
 		}
 		
-		// A taken name is warned about and the whole dialog is reopened through recursion. Each
-		// retry adds one stack frame until the user picks a free name or cancels.
+		// A taken name is warned about and the dialog is reopened through recursion with the
+		// user's entries kept. Each retry adds one stack frame until the user picks a free name
+		// or cancels.
 		if (!newName.equals(struct.getName()) && _structureDataList.doesExist(newName))
 		{
 			RMAIO.postWarning(this,"Structure "+newName+" already exists. Please choose a new name.");
-			renameStructure();
+			promptForRename(struct, newName, newDesc);
 			return;
 		}
 		
@@ -484,7 +494,7 @@
 			if (!newName.equals(occType.getName()) && _occupancyTypeDataList.doesExist(newName))
 			{
 				RMAIO.postWarning(this,"Occupancy Type "+newName+" already exists. Please choose a new name.");
-				renameStructure();
+				promptForRename(struct, newName, newDesc);
 				return;
 			}
 
